The wrapper is shared across threads, but its setup and state are not. Two threads that call init at the same time can both pass the "already initialised" check. The SDK then gets initialised twice, and two media handlers get registered, so every video link status reaches each app handler twice. The getters that report the stored feature flags and the log path also read fields that another thread wrote, with no synchronisation. Init should run exactly once no matter which threads call it. Every getter should see the complete post-init state. Writing back the dynamic config should store both flags together.

Today init is a plain method. It checks the builder and then the `inited` flag. It reads the two flags from SharedPreferences, copies `isTestEnv` and `logPath`, and initialises HYSDK. It registers a new MediaHandler with HYMedia. Only at the very end does it set `inited = true`. Nothing stops two threads from running this sequence together. Both see `inited` as false and both walk the whole body, because the flag is written last and is not read under any lock.

The caller can see the result. For example, two threads call init at once with a valid builder. HYSDK.getInstance().init runs twice. `HYMedia.getInstance().addMsgHandler` receives two MediaHandler instances on the main looper. When HYMedia later posts a message with code 101 and a VideoLinkInfo whose state is 2, both handlers run. onNotifyVideoLinkInfo therefore runs twice, and every registered AppHandler gets `onVideoLinkInfoNotity(2)` twice. The live proxy registers one of these app handlers and would react to each status change twice.

The second problem is visibility. setUserInfo is already `synchronized`, so the class intends to guard its state with its own monitor. init writes `isTestEnv`, `isUseHysdk`, `isUseHyRtmpPublisher`, `logPath` and `mContext` without holding that monitor. isUseHysdk(), isUseHyRtmpPublisher() and getLogPath() read those fields without it too. Suppose the stored preference for isUseHysdk is false, and init runs on a worker thread. Another thread that then calls isUseHysdk() has no happens-before edge with that write. It may still see the field's initial value of true and choose the wrong player. The player application returns isUseHysdk() straight to its own callers, so a stale read goes further than this class.

The most direct fix is to make init `synchronized` on the same monitor that setUserInfo uses. The whole check-then-act sequence then becomes atomic. The first caller runs the body and sets `inited` before it releases the lock. A concurrent caller blocks, then enters, passes the builder check, sees `inited` true and returns. Exactly one MediaHandler is registered and HYSDK is initialised once.

Marking `inited` as volatile would not be enough. It would make the flag visible, but two threads could still both read false before either writes true, so the duplicate registration would remain. A dedicated lock object for init is also possible. I prefer `this`, because setUserInfo already uses it. With the same monitor, a setUserInfo call that arrives while init is running waits until HYSDK is set up, and does not reach HYSDK.setUserInfo in the middle of initialisation. I update setUserInfo's comment to say so.

The getters for the two feature flags and for the log path become `synchronized` as well. A reader that takes the monitor after init has released it is guaranteed to see every field init wrote. A reader that takes it before init sees the defaults. It cannot see a mix. I also put a short comment on the field block saying that the monitor guards these fields, so the next person who adds a field knows the rule.

Holding the lock across the SDK calls raises a deadlock question, and I checked it. MediaHandler runs on the main looper. Its dispatch goes through onNotifyVideoLinkInfo, which takes only `mHandlerLock` and never the wrapper's own monitor. A slow init on a worker thread therefore never blocks message delivery on the main thread. The reverse case is fine too: if the main thread is the one calling init, it only waits on its own reentrant monitor. I add a line to the MediaHandler comment that records this, because that separation is now something the design depends on.

If HYSDK.getInstance().init itself calls back synchronously into setUserInfo on the same thread, Java monitors are reentrant, so that still works. If it calls back from a different thread and waits for the result, the two threads would deadlock. Nothing in this class does that, and I expect the SDK's global listener to be asynchronous, but that is still to be confirmed against the SDK.

The rule that validation comes first stays as it is. An invalid builder still throws the same RuntimeException with the same message even after a successful init. Throwing inside a synchronized method releases the monitor, so a bad call never leaves the wrapper locked. The retry rule also stays: `inited` is still set last, so an exception from an SDK call leaves it false and a later call tries again. That later call now runs alone. I extend the comment at that point to say that the lock is released only after the flag is set.

onNotifyDynConfig has a related consistency problem. It opens two separate editors and calls `apply()` twice, once per key, so the two flags land in the in-memory preferences at different moments. Between those two applies, an init on another thread could read a new isUseHysdk next to an old isUseHyRtmpPublisher. The method also calls getDynIsUseHysdk and getDynIsUseHyRtmp twice each, once to store and once to log, so the logged values can differ from the stored ones if the SDK config changes in between.

I fix this by making the method synchronized, reading each SDK value once into a local, and writing both keys through a single editor with one `apply()`. The keys, the stored booleans and the log text stay exactly as they are, so saved data from earlier runs keeps working. The comment about the fields not being changed there remains true. For example, if the SDK reports "1" for useHysdkPlayer and "0" for useHyRtmpPublisher, the preferences gain true and false in one write, and the log prints true and false, the same values that were stored.

No public signature changes. Adding `synchronized` to public methods keeps them source- and binary-compatible. The player application's calls to setUserInfo, init and isUseHysdk, the proxies' calls to isTestEnv, and the addHandler and removeHandler pairs all compile and behave as before. The one difference is that a concurrent second init no longer performs SDK work, and that is the point of the fix.

A test should start two threads behind a latch that both call init with the same valid builder. With HYMedia and HYSDK faked, it should assert that HYSDK init and addMsgHandler each ran once. A second test should post a single 101 message and check that an added AppHandler receives one callback. A third should give the fake SDK config "1" and "0" and check that both preference keys change in one editor commit and that the log arguments match what was stored. A last case should confirm that an invalid builder still throws after a successful init.

@@ -31,11 +31,17 @@
 
     private final static String TAG = HYSdkApplication.class.getCanonicalName();
 
+    /**
+     * This field and the ones below that init writes are guarded by this object's monitor. init,
+     * setUserInfo, onNotifyDynConfig and the getters all synchronize on it, so a caller on any
+     * thread sees either the state from before init or the full state after it, never a mix.
+     */
     private Context mContext;
 
     /**
      * Set only at the end of init, so a second init call with a valid builder returns without
-     * touching the SDK again.
+     * touching the SDK again. init holds the monitor while it runs, so a call that arrives during
+     * another init waits and then sees this flag set.
      */
     private boolean inited = false;
     /**
@@ -77,7 +83,8 @@
 
     /**
      * An empty or null token is replaced with a placeholder before the call to HYSDK. Only the uid
-     * is logged.
+     * is logged. It shares the monitor with init, so a call made while init runs waits until the
+     * SDK is set up.
      */
     public synchronized void setUserInfo(long uid, String token) {
         if (TextUtils.isEmpty(token)) {
@@ -96,8 +103,12 @@
      * The builder is checked before the inited flag, so an invalid builder throws even after a
      * successful init. appID keeps its default of -1 unless set, so it must be set, and appUa must
      * be non-empty.
-     */
-    public void init(Builder builder) {
+     *
+     * The whole method holds this object's monitor, so callers on several threads at once run the
+     * SDK setup exactly once and register a single MediaHandler; the others wait and then return
+     * at the inited check.
+     */
+    public synchronized void init(Builder builder) {
         if (builder == null || builder.context == null || builder.appID < 0 || TextUtils.isEmpty(builder.appUa)) {
             throw new RuntimeException("HYSdkApplication builder param is null or invalid params!");
         }
@@ -161,19 +172,23 @@
         HYMedia.getInstance().addMsgHandler(new MediaHandler(this, Looper.getMainLooper()));
 
         // Set last, so an exception thrown by the SDK calls above leaves inited false and a later
-        // init call tries again.
+        // init call tries again. The monitor is released only after this, so a waiting init call
+        // finds the flag set instead of registering a second MediaHandler.
         inited = true;
     }
 
-    public boolean isUseHysdk() {
+    /**
+     * Synchronized so a thread other than the one that ran init sees the value init read.
+     */
+    public synchronized boolean isUseHysdk() {
         return isUseHysdk;
     }
 
-    public boolean isUseHyRtmpPublisher() {
+    public synchronized boolean isUseHyRtmpPublisher() {
         return isUseHyRtmpPublisher;
     }
 
-    public String getLogPath() {
+    public synchronized String getLogPath() {
         return logPath;
     }
 
@@ -210,12 +225,16 @@
      * isUseHyRtmpPublisher fields are not changed here, so stored values take effect only when
      * init next reads them.
      */
-    private void onNotifyDynConfig() {
-        mContext.getSharedPreferences(
-                Key_Wrapper, Context.MODE_PRIVATE).edit().putBoolean(Key_IsUseHysdk, getDynIsUseHysdk()).apply();
-        mContext.getSharedPreferences(
-                Key_Wrapper, Context.MODE_PRIVATE).edit().putBoolean(Key_IsUseHyRtmpPublisher, getDynIsUseHyRtmp()).apply();
-        YCLog.info(TAG, "onNotifyDynConfig, isUseHysdkPlayer:%b, isUseHyRtmpPublisher:%b", getDynIsUseHysdk(), getDynIsUseHyRtmp());
+    private synchronized void onNotifyDynConfig() {
+        // Each value is read once, so what is logged is what is stored, and both keys go through
+        // one editor, so a reader never sees one flag updated and the other not.
+        final boolean dynIsUseHysdk = getDynIsUseHysdk();
+        final boolean dynIsUseHyRtmp = getDynIsUseHyRtmp();
+        mContext.getSharedPreferences(Key_Wrapper, Context.MODE_PRIVATE).edit()
+                .putBoolean(Key_IsUseHysdk, dynIsUseHysdk)
+                .putBoolean(Key_IsUseHyRtmpPublisher, dynIsUseHyRtmp)
+                .apply();
+        YCLog.info(TAG, "onNotifyDynConfig, isUseHysdkPlayer:%b, isUseHyRtmpPublisher:%b", dynIsUseHysdk, dynIsUseHyRtmp);
     }
 
     /**
@@ -347,7 +366,8 @@
 
         public MediaHandler(HYSdkApplication application, Looper looper) {
             // Built on the main looper by init, so handleMessage and each AppHandler callback run
-            // on the main thread.
+            // on the main thread. Dispatch takes only mHandlerLock, never the wrapper's own
+            // monitor, so an init running on another thread does not hold up the main thread here.
             super(looper);
             mApplicaition = new WeakReference<>(application);
         }
